Pressing the system back button while managing messages closes the whole screen, so the user loses their place in the list. Back should first leave manage mode, exactly as tapping 取消 does, and close the screen only when manage mode is off.

The screen has a manage mode held in mManagerStatus, and the only control here that switches it off by hand is the header label. When the flag is true, that click handler sets it to false, puts the label back to "管理" and re-enables mLayoutSrf. The activity does nothing of its own for the system back action, so back presumably falls through to the default and finishes the activity even in the middle of a selection. Most users read back as "cancel what I am doing", so losing the screen at that point is a surprise.

I override onBackPressed and check the same flag there. Calling performClick on the label would be shorter, but that handler shows a toast and returns early under a condition of its own, which would leave back with no effect in that case. Instead I move the three state changes into a private function, onExitManager, which both the label and the back action call. The two ways out then cannot drift apart. Hiding the checkboxes is a separate adapter call, onShowStatus(false, false), which onBackPressed makes itself.

Suppose mManagerStatus is true and the label reads "取消". Today one back press probably closes the screen. With the change, the first press sets the flag to false, the label reads "管理", pull-to-refresh works again and the screen stays open. A second press finds the flag false and goes to super.onBackPressed(). If manage mode was never entered, the first press takes that same path. The flag only becomes true through a click on the label, so the views that onExitManager touches are already assigned by then.

The ivBack arrow in the header keeps calling finish() directly, because it is an explicit request to leave the screen. I also leave the selection alone on exit, since a deletion may still be waiting for its result. One thing to check is that BaseActivity does not already give onBackPressed a meaning of its own. A test should enter manage mode, press back once and assert that the activity is not finishing and the label reads "管理", then press back again and assert that it is finishing.

@@ -253,6 +253,25 @@
         mMessageVM.onGetMessageNewsById(msgType ?: "", "")
     }
 
+    /**
+     * In manage mode, back only leaves that mode. Otherwise it closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (mManagerStatus.get() == true) {
+            onExitManager()
+            mMessageMegagameAdapter.onShowStatus(false, false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Hiding the checkboxes through onShowStatus is left to the caller.
+    private fun onExitManager() {
+        mManagerStatus.set(false)
+        mBinding.tvManager.text = "管理"
+        mLayoutSrf.isEnabled = true
+    }
+
     override fun initView() {
         super.initView()
         mBinding.ivBack.setOnClickListener {
@@ -269,9 +288,7 @@
                 return@setOnClickListener
             }
             if (mManagerStatus.get() == true) {
-                mManagerStatus.set(false)
-                mBinding.tvManager.text = "管理"
-                mLayoutSrf.isEnabled = true
+                onExitManager()
             } else {
                 mManagerStatus.set(true)
                 mBinding.tvManager.text = "取消"
